Decoding a SetupPOILocation response fails with UnknownFieldException as soon as the decoder reports any element index other than errorCode, message or data. Callers that want to accept responses carrying extra fields have no way to do so. Provide an opt-in lenient serializer, leaving the default strict.

deserialize loops on c.s until it returns -1. Indices 0, 1 and 2 fill str2, str and setupPoiLocation and set bits 1, 2 and 4 in i. Any other index reaches the final else branch and throws UnknownFieldException. There is exactly one serializer object, INSTANCE, and the companion hands it out. So a caller cannot decode a payload in which the decoder reports an element outside the three declared ones. Today that failure is the only behaviour, even when the caller only cares about data.

I want the strict behaviour to stay the default. The response constructor is already built around the presence mask, and SetupPoiLocationResponseCompanion returns INSTANCE, which must keep throwing exactly as now. A global switch or a change to the descriptor would affect every user. Marking elements optional would also change what is required and would do nothing for unknown indices. Instead I give the class a private boolean and a second shared instance, LENIENT, built with it set. It shares the same static descriptor and child serializers, so it describes the same structure. The class currently has an implicit public no-arg constructor. I keep it explicitly, delegating with false, so anything that instantiates the class directly still gets strict behaviour.

In deserialize the only new branch sits before the throw. When the flag is set, an unrecognised index is not recorded in i and the loop asks c.s for the next index with continue. Index -1 is still checked first, so the loop still ends normally. Bits are still set only for 0, 1 and 2, so a payload that lacks data is still rejected by the constructor's bit 4 check. Lenient decoding never hides a missing required field. serialize, childSerializers and the descriptor are untouched. I also reword the comment on the throw so it no longer says the throw happens for every unknown index.

Take a decoder that yields 2, then 5, then -1. INSTANCE throws UnknownFieldException(5), as today. LENIENT finishes with i equal to 4 and builds a response with null errorCode and message and the decoded data. A sequence of 5 then -1 still fails under LENIENT, because bit 4 is missing. A test should pin down both cases, plus INSTANCE's unchanged throw.

@@ -25,11 +25,24 @@
 
 public final class SetupPoiLocationResponseSerializer implements b0_2 {
     public static final SetupPoiLocationResponseSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but skips element indices other than the declared three instead
+    // of aborting decoding.
+    public static final SetupPoiLocationResponseSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean ignoreUnknownElements;
+
+    public SetupPoiLocationResponseSerializer() {
+        this(false);
+    }
+
+    private SetupPoiLocationResponseSerializer(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
 
     static {
-        SetupPoiLocationResponseSerializer setupPoiLocationResponseSerializer = new SetupPoiLocationResponseSerializer();
+        SetupPoiLocationResponseSerializer setupPoiLocationResponseSerializer = new SetupPoiLocationResponseSerializer(false);
         INSTANCE = setupPoiLocationResponseSerializer;
+        LENIENT = new SetupPoiLocationResponseSerializer(true);
         // Descriptor indices 0, 1 and 2 are errorCode, message and data. The true flag marks the
         // first two optional, and childSerializers and deserialize both depend on this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvator.globalexp.networking.poi.response.SetupPOILocationResponse", setupPoiLocationResponseSerializer, 3);
@@ -81,8 +94,11 @@
                 } else if (s == 2) {
                     setupPoiLocation = (SetupPoiLocation) c.y(descriptor, 2, SetupPoiSerializer.INSTANCE, setupPoiLocation);
                     i |= 4;
+                } else if (ignoreUnknownElements) {
+                    // LENIENT leaves the index unrecorded in i and asks the decoder for the next one.
+                    continue;
                 } else {
-                    // Any index beyond the three declared elements aborts decoding.
+                    // For INSTANCE, any index other than the three declared elements aborts decoding.
                     throw new UnknownFieldException(s);
                 }
             } else {
